The passage text zoom code repeats itself. The zoom-in and zoom-out branches of the shared click listener each do the same work: they read a view's size in pixels, convert it to sp, check one bound and write the size back. The only differences are the bound and the sign of the step. Enabling the buttons is also split between inline listener wiring in fillPassageWithData and a separate icon helper.

I want this tidied so each rule is written once. That way the sp conversion and the bound checks cannot drift apart between the two directions. Resizing behaviour, limits, analytics and button state must stay exactly as they are.

The shared `textZoomClickListener` first sends the analytics event. It then walks `textViewsList`, and for each non-null view it branches on the clicked button's id. The `btntext_zoom_in` branch converts `getTextSize()` from pixels to sp with `ViewUtil.pixelsToSp` and compares the result against `MAX_TEXT_SIZE`. If it passes, it writes `textSize + 1.0F` back with `COMPLEX_UNIT_SP`. The `btntext_zoom_out` branch is the same except that it compares against `MIN_TEXT_SIZE` and subtracts 1.0F. The two branches are near copies, so any future fix to the conversion has to be made twice, and it is easy to make it in only one.

The enabling side is scattered too. Inside the `textViewsList.size() > 0` block of `fillPassageWithData`, the listener is attached to `btnTextZoomIn` and `btnTextZoomOut` one call after the other. Then `setIconsForTextZoom` sets the two drawables. Attaching the listener and showing the icons are one step: making text zoom available for this passage. Splitting that step between inline calls and a helper that does only half of it makes the method harder to read.

My plan is to move the per-view resize into a private method that takes the view and a signed step. That method does the pixel-to-sp conversion once and picks the bound that faces the step: `MAX_TEXT_SIZE` for a positive step, `MIN_TEXT_SIZE` otherwise. It keeps the strict comparisons the branches use today and writes `textSize + step` in sp. The listener keeps its id dispatch, but each branch shrinks to one call with 1.0F or -1.0F. I also want a second private method that attaches the listener to both buttons and sets both icons, in the same order as now. It replaces `setIconsForTextZoom`, and `fillPassageWithData` calls it in the same guarded spot.

I considered computing the step from the id once before the loop and calling the helper without any branch inside the loop. The problem is that for an id matching neither button, the step would be 0. A zero step would still pass the `MIN_TEXT_SIZE` check and call `setTextSize` with the re-converted size. Today such a click changes nothing, so that version would change behaviour. Keeping the two id checks inside the loop preserves it exactly. The null-entry logging also stays where it is, so a null view is still logged and skipped while the loop goes on.

`setIconsForTextZoom` is private and has one call site, so folding it into the new enabling method breaks no caller. No public member changes its name or signature. `addTextView`, `addImageView` and `setPassageText` are untouched. The hiding of `ll_container_zoom_buttons` and the padding after the guarded block stay as they are.

Here is an example at 16 sp. Today, zoom-in passes `16 < 20.0` and writes 17 sp. After the refactor, the helper gets a step of 1.0F, sees a positive step, checks the same `16 < 20.0` and writes 17 sp. At exactly 20 sp, zoom-in fails the check today and after, so the size stays at 20. At 12.5 sp, zoom-out passes `12.5 > 12.0` and gives 11.5 sp in both versions, because the bound is still checked before the step is applied. The field comment on the bounds therefore stays true. The comment about `getTextSize` reporting pixels moves into the helper, where the conversion now lives.

A test should pin down the boundary behaviour in both directions. Sizes just below the maximum and just above the minimum should still move by one step, and sizes exactly at a limit should not move. A click on a view whose id matches neither button must leave every size unchanged. A list containing a null entry must still resize the non-null views. For wiring, a passage with only images should leave both buttons without a click listener, and a passage with one text entry should give both buttons the listener and the zoom icons.

Nothing outside the text zoom feature needs to change. The analytics event is still built and sent before any resizing on every click, and the list is still only read by the listener, never modified by it.

@@ -79,17 +79,9 @@
                     CustomTextView customTextView = textViewsList.get(i);
                     if (customTextView != null) {
                         if (id == R.id.btntext_zoom_in) {
-                            // getTextSize reports pixels, so the size is converted to sp and
-                            // written back in sp; a 16 sp text becomes 17 sp.
-                            float textSize = ViewUtil.pixelsToSp(getContext(), customTextView.getTextSize());
-                            if (textSize < MAX_TEXT_SIZE) {
-                                customTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + 1.0F);
-                            }
+                            stepTextSize(customTextView, 1.0F);
                         } else if (id == R.id.btntext_zoom_out) {
-                            float textSize = ViewUtil.pixelsToSp(getContext(), customTextView.getTextSize());
-                            if (textSize > MIN_TEXT_SIZE) {
-                                customTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 1.0F);
-                            }
+                            stepTextSize(customTextView, -1.0F);
                         }
                     } else {
                         // A null entry is only logged; the loop goes on and resizes the remaining
@@ -162,11 +154,7 @@
             }
 
             if (textViewsList.size() > 0) {
-                btnTextZoomIn.setOnClickListener(textZoomClickListener);
-
-                btnTextZoomOut.setOnClickListener(textZoomClickListener);
-
-                setIconsForTextZoom();
+                enableTextZoom();
             }
 
             // Runs for any non-empty passage, whatever the text count: it hides the view with id
@@ -224,10 +212,29 @@
         textViewQuesText.setText(sequence);
     }
 
-    private void setIconsForTextZoom() {
+    /**
+     * Attaches the shared text zoom listener to both buttons and gives them their icons; called
+     * only once the passage holds at least one text view.
+     */
+    private void enableTextZoom() {
+        btnTextZoomIn.setOnClickListener(textZoomClickListener);
+        btnTextZoomOut.setOnClickListener(textZoomClickListener);
         btnTextZoomIn.setImageResource(R.drawable.ic_text_zoom_in);
         btnTextZoomOut.setImageResource(R.drawable.ic_text_zoom_out);
     }
 
+    /**
+     * Moves the text size of one passage text view by step sp. getTextSize reports pixels, so the
+     * size is converted to sp and written back in sp; a 16 sp text becomes 17 sp on a step of 1.
+     * The bound facing the step is checked before the step is applied.
+     */
+    private void stepTextSize(CustomTextView customTextView, float step) {
+        float textSize = ViewUtil.pixelsToSp(getContext(), customTextView.getTextSize());
+        boolean withinBound = step > 0 ? textSize < MAX_TEXT_SIZE : textSize > MIN_TEXT_SIZE;
+        if (withinBound) {
+            customTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + step);
+        }
+    }
+
 
 }
